When the lazily inflated content of a topic detail row turns out to hold no usable WebView, the row is left broken. The useless layout stays on screen. If the view with the expected id is of another type, every later ensureWebView call fails again on a stub that has already left the row, and logs a misleading inflate error. Such a layout should disappear from the row, be logged once as a missing WebView, and make later calls return false quietly. A failed inflation should be retried only while the stub can still be inflated.

ensureWebView treats two different steps as one. Inside a single try block it inflates the stub, looks up R.id.webview in the result, and only then sets webViewStub to null. The catch block assumes that any exception means nothing has happened to the row, so it keeps the stub and promises that a later call tries again. That promise holds when the inflation itself fails early, but not for everything that can throw in that block.

The gap sits between inflate() returning and the stub being cleared. By the time ViewStub.inflate returns, the stub has been taken out of its parent and the new view has its place. The assignment to webView carries an implicit cast, because findViewById is generic and the field is a WebView. If the id belongs to another kind of view, the cast throws a ClassCastException, the catch block runs, and the field still points at a stub that has no parent.

Take a layout where R.id.webview is a FrameLayout. Today the first call logs the ClassCastException as "TopicDetailViewHolder WebView inflate failed" and returns false with webViewStub still set. The second call passes both early checks, calls inflate() on the detached stub, gets an IllegalStateException because there is no parent, logs the same message and returns false. Every further call repeats that, and the log then points at inflation although the layout is at fault. The adapter calls ensureWebView again as long as its loaded flag is still set, so the repetition is a practical matter.

The sibling case is a layout without the id at all. Today webView becomes null, the stub is cleared, and the method returns false now and later, which is the right answer. But the inflated view stays in the row, where it takes up space or shows whatever else the layout holds, and nothing records why the content never appears. Both cases mean the same thing, a layout without a usable WebView, so I want them to end in the same state.

My approach is to let the try block cover only inflate(). Once it returns normally the stub is spent, so webViewStub becomes null before any lookup. The lookup then uses an instanceof check instead of the implicit cast, so a missing id and a view of the wrong type both give null. In that event the inflated view is detached from its parent, one entry saying that the WebView is missing is logged, and the method returns false. With the FrameLayout example, the first call now returns false with webViewStub null and the row cleared, and the second returns false at the stub check without logging anything.

The catch block needs care too. ViewStub.inflate builds the new view first, then removes the stub from its parent, then adds the view. A failure while building leaves the stub attached, and retrying is sensible, for instance when the WebView provider is briefly unavailable. A failure while adding the view leaves the stub detached, and no retry can succeed. Asking webViewStub.getParent() separates the two: with a parent the stub is kept exactly as now, without one it is dropped. The existing message for inflation errors stays as it is.

I considered putting the stub back into the row after a failed lookup, so that a later call could inflate it again. A reattached stub would work technically, but the same layout resource would almost certainly give the same result, and each attempt would inflate a whole layout for nothing. Another option is to inflate the stub's layout by hand, check it, and only then swap it in. That duplicates the work ViewStub does with index and layout parameters, which is more code to keep right than removing one view.

For callers the contract stays narrow. True still means webView is set, and false still means it is null, so code that reads the field after a true result is unaffected. The differences are that a layout without a WebView no longer remains in the row, that it is logged once, and that a spent stub is no longer tried. A WebView placed under some other id is not searched for; it goes away with the rest of that layout.

The comments have to follow. The header says the stub is inflated at most once, which glosses over retries, so it should state when a retry happens and what becomes of a layout without a WebView. The webViewStub field deserves a short comment on what null means, since that is now the one sign that no further inflation will be attempted.

A test should pin down four situations: a good layout returns true and a second call returns the same WebView; a layout without the id returns false and leaves no inflated child in the row; a layout with the id on another view type behaves identically, with one log entry over two calls; and an inflation that throws while the stub is attached keeps the stub, so that a second call can succeed.

@@ -1,13 +1,16 @@
 /*
  * Holds a topic detail row whose WebView is inflated lazily from a ViewStub. The constructor
  * creates a view controller bound to this holder and registers it on the fragment's view
- * lifecycle. ensureWebView inflates the stub at most once and reports whether a WebView is
- * available.
+ * lifecycle. ensureWebView swaps the stub for its layout at most once and reports whether a
+ * WebView is available. A layout that brings no WebView is taken out of the row again, and a
+ * failed inflation is tried again only while the stub is still attached to its parent.
  */
 package app.ui.topicdetail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.WebView;
 
@@ -31,6 +34,8 @@
 
     public final TopicDetailViewController controller;
 
+    // Null once the stub can no longer be inflated: it was replaced by its layout, or it lost its
+    // parent in a failed attempt. With webView also null, the row stays without a WebView.
     public ViewStub webViewStub;
     public WebView webView = null;
 
@@ -74,20 +79,42 @@
         // A WebView from an earlier call is reused, so the stub is inflated at most once.
         if (webView != null) return true;
         if (webViewStub == null) return false;
+        View inflated;
         try {
-            View inflated = webViewStub.inflate();
-            webView = inflated.findViewById(R.id.webview);
-            // The stub is cleared because a ViewStub can only be inflated once; from here on, the
-            // result depends only on webView.
-            webViewStub = null;
-            // If the inflated layout has no webview id, this returns false, and later calls also
-            // return false because the stub is gone.
-            return webView != null;
+            inflated = webViewStub.inflate();
         } catch (Exception e) {
-            // Inflation errors are logged and reported as false; the stub reference is kept, so a
-            // later call tries again.
+            // Inflation errors are logged and reported as false. ViewStub.inflate takes the stub out
+            // of its parent just before it adds the new view, and a stub without a parent cannot be
+            // inflated again. So the stub is kept for a later call only while it is attached.
             Logger2.errorWithCause(e, "TopicDetailViewHolder WebView inflate failed");
+            if (webViewStub.getParent() == null) webViewStub = null;
             return false;
+        }
+        // The inflated view has taken the stub's place, so the stub is spent whatever the lookup
+        // finds; from here on, the result depends only on webView.
+        webViewStub = null;
+        webView = findWebView(inflated);
+        if (webView != null) return true;
+        // A layout without a WebView is of no use to the row, and inflating it again would give the
+        // same result. It is removed, and later calls return false because the stub is gone.
+        detachFromParent(inflated);
+        Logger2.errorWithCause(
+                new IllegalStateException("Inflated layout has no WebView with id webview"),
+                "TopicDetailViewHolder WebView missing"
+        );
+        return false;
+    }
+
+    // Returns null when the id is absent and also when it belongs to another kind of view.
+    private static WebView findWebView(View inflated) {
+        View candidate = inflated.findViewById(R.id.webview);
+        return candidate instanceof WebView ? (WebView) candidate : null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
